The session helper gives tests exactly one way to read posdb: the first column of the first row, with null standing for both "no row" and "a null value". Any test that checks what a job wrote across several columns or several rows has to open its own connection, bind the parameters and walk the result set by hand. Tests should instead be able to read a whole row, every row, a single column across rows, or a row count in one call. The existing calls and their results must stay exactly as they are.

Today `value` opens a connection through `db()`, binds the arguments with `bind`, runs the query and returns `rs.getObject(1)` from the first row, or null when there is no row. `exec` does the same for updates and returns the changed-row count. Those two cover a single scalar and a write. They do not cover anything wider than one cell.

The consequence shows in the tests that use this class. Some of them write `try (Connection db = PosSession.db(); PreparedStatement ps = PosSession.bind(db, sql, args); ...)` and then read the result set themselves. That is the same resource juggling `value` already hides, copied into each test for every multi-column or multi-row check. There is also a quieter weakness. `value` returns null both when the query matches nothing and when the matched row holds a null in its first column. A test that asserts a job cleared a field cannot tell whether the job cleared it or the row never existed.

I want four readers beside `value`, all built the same way. `row` returns the first row as an `Object[]` of its columns, or null when there is none. A row whose only column is null then comes back as a one-element array holding null, not as null, which separates the two cases `value` merges. `rows` returns every row in the query's order as a `List<Object[]>`, empty when nothing matches. `column` returns the first column of every row as a `List<Object>`. `count` returns how many rows the query gives. Each opens and closes its own connection in one try-with-resources, exactly as `value` does, so a test never holds a connection open against the server.

Turning the current row into an array belongs in one place, so I add a package-level `columns(ResultSet)` next to `bind`. It asks `getMetaData().getColumnCount()` for the width and copies `getObject(i + 1)` into each slot. Reading the width from the metadata means a test never has to pass it and can't pass it wrongly. It also needs `ResultSetMetaData` imported among the `java.sql` imports, and `ArrayList` and `List` from `java.util`.

I considered a row-mapping callback instead, so tests could turn each row into whatever they like. It would be more general, but tests here compare against literal expected values. An array per row works directly with `assertArrayEquals` or index checks, and a lambda layer would add ceremony to every call for no gain. I also considered changing `value` to throw when there is no row. That would alter what existing callers get, so `value` stays as it is. Its comment only gains a sentence saying null covers both cases and pointing to `row` for telling them apart.

For `count` I count by stepping through the result set rather than wrapping the query in a `select count(*) from (...)`. Rewriting the SQL text would depend on the database's subquery syntax and on the caller's query being wrappable. Stepping works for any query the caller could already pass to `value`, and the test data here is small.

Take two examples. Say a query matches two rows, the first (7, "A") and the second (9, null). `value` gives 7. `row` gives [7, "A"]. `rows` gives [[7, "A"], [9, null]]. `column` gives [7, 9], and `count` gives 2. Now say the query matches nothing. `value` gives null, `row` gives null, `rows` and `column` give empty lists, and `count` gives 0. For a single matched row whose first column is null, `value` still gives null, but `row` gives a one-element array holding null, and `count` gives 1.

Nothing existing changes. `SERVER`, `ADMIN`, `WAITER`, `connect`, `login`, `db`, `value`, `exec` and `bind` keep their signatures and behaviour. `bind` stays package-visible, because tests in the same package call it with their own connection. That pattern keeps working, and those tests can move to the new readers later, each on its own schedule. The new methods throw `SQLException` the same way `value` does, so callers handle them the same way.

A test of the helpers should pin down a few things. `row` on an empty result must give null while `rows` must give an empty list and not null. A null column must survive in its slot. `rows` must keep the query's order when the SQL orders it. `count` must agree with the size of `rows` for the same query and arguments. Every parameter must also still bind in order, since all four go through `bind`.

@@ -16,7 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.PosHost;
 import stub.posserver.PosServer;
@@ -65,7 +68,10 @@
 		return DriverManager.getConnection(PosHost.dbUrl());
 	}
 
-	/** The first column of the first row this posdb query gives, or null. */
+	/**
+	 * The first column of the first row this posdb query gives, or null: when it gives no row, and
+	 * when that column is null; row tells the two apart.
+	 */
 	public static Object value(String sql, Object... args) throws SQLException {
 		try (Connection db = db(); PreparedStatement ps = bind(db, sql, args); ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? rs.getObject(1) : null;
@@ -79,10 +85,56 @@
 		}
 	}
 
+	/** The first row this posdb query gives, as its columns' values, or null if it gives none. */
+	public static Object[] row(String sql, Object... args) throws SQLException {
+		try (Connection db = db(); PreparedStatement ps = bind(db, sql, args); ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? columns(rs) : null;
+		}
+	}
+
+	/** Every row this posdb query gives, in its order, each as its columns' values. */
+	public static List<Object[]> rows(String sql, Object... args) throws SQLException {
+		try (Connection db = db(); PreparedStatement ps = bind(db, sql, args); ResultSet rs = ps.executeQuery()) {
+			List<Object[]> rows = new ArrayList<>();
+			while (rs.next())
+				rows.add(columns(rs));
+			return rows;
+		}
+	}
+
+	/** The first column of every row this posdb query gives, in its order. */
+	public static List<Object> column(String sql, Object... args) throws SQLException {
+		try (Connection db = db(); PreparedStatement ps = bind(db, sql, args); ResultSet rs = ps.executeQuery()) {
+			List<Object> values = new ArrayList<>();
+			while (rs.next())
+				values.add(rs.getObject(1));
+			return values;
+		}
+	}
+
+	/** The count of rows this posdb query gives. */
+	public static int count(String sql, Object... args) throws SQLException {
+		try (Connection db = db(); PreparedStatement ps = bind(db, sql, args); ResultSet rs = ps.executeQuery()) {
+			int count = 0;
+			while (rs.next())
+				count++;
+			return count;
+		}
+	}
+
 	static PreparedStatement bind(Connection db, String sql, Object... args) throws SQLException {
 		PreparedStatement ps = db.prepareStatement(sql);
 		for (int i = 0; i < args.length; i++)
 			ps.setObject(i + 1, args[i]);
 		return ps;
 	}
+
+	/** The values of every column of the row this result set stands on. */
+	static Object[] columns(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Object[] row = new Object[meta.getColumnCount()];
+		for (int i = 0; i < row.length; i++)
+			row[i] = rs.getObject(i + 1);
+		return row;
+	}
 }
